Asking for a shop's share link can fail without anyone being told. When the account is unknown, the request simply ends and no result event arrives, so whoever waits for it waits forever. When neither the local lookup nor the remote fetch yields a shop id, a link to shop number 0 is shortened and may be announced as a success, so users can share a dead address.

Both cases should arrive as an ordinary failed EventUrlTranslate, with no source URLs and no target URL. Requests whose shop id is found, and direct URL translations, should behave as they do now.

requestShopShareUrl gives its answer only through the bus: it returns void, does its work in a job, and the result arrives as an EventUrlTranslate. That contract works only if every way out of the job ends in an event. At present one way out posts nothing, and another posts something misleading.

The silent one is the account check. If accountManager.getAccount(userId) returns null, run() returns at once, and the comment above it says plainly that no event is posted. A screen that shows a progress indicator until the event comes has nothing to react to. It cannot tell a slow request from one that has already given up.

The misleading one is the shop id. shopManager.getUserShopId supplies a local value, and 0 triggers a remote fetch chosen by the account's site domain. If the fetch is unsuccessful, has no result, or brings a Shop without an id, shopId is still 0. The code then falls through to the line that builds the URL, which happily puts 0 into the host. From there on nothing knows that the shop was never found.

Concretely, take an account whose local lookup gives 0 and whose remote request is unsuccessful. Under the present lines the URL has a host that starts with shop0, and translateUrl is called with it. If the shortening service accepts the address, which it probably does since it need not know which shops exist, the event has isSuccess true and a targetUrl that leads nowhere useful. Under the new lines the job stops once resolveShopId returns 0, and the event has isSuccess false with sourceUrls, sourceText and targetUrl all unset by us.

For comparison, take an account whose local lookup gives 123. Today the remote branch is skipped, the host starts with shop123, and translateUrl gets that address with null source text. With the change resolveShopId returns 123 straight from the local lookup, the new check lets it pass, and the same URL goes to the same translateUrl call. The good path must not change, and keeping the URL and map lines as they are makes that easy to see.

I report failure with the existing EventUrlTranslate and not with a new event type. Success for a shop link already arrives that way, so a subscriber that handles a failed translation already has the right branch. A separate event would mean new subscriptions everywhere, and any place that missed one would still be left waiting. The cost is that the event does not say why it failed, so I write the reason to the debug log under the same "qshare" tag used elsewhere in this class.

The alternative of handing an empty URL to translateUrl and letting it fail there is tempting because it needs less code. It would, however, send a pointless request for an address we know is missing, and whether that fails depends on the helper and the service. A definite local failure is better than one that relies on a remote party rejecting bad input.

To post that failure I need the code that fills and sends the event, which today sits inside translateUrl's Runnable and is written out twice, once per outcome. I move it into postTranslateResult, which takes the source URLs, the source text and the short URL and treats an empty short URL as failure. That is the rule translateUrl applies now through TextUtils.isEmpty, so both kinds of request agree on what a failure looks like.

One detail in translateUrl deserves care. The present code reads param.get("urls") before it calls getShortUrl with the same map. The helper behind getShortUrl could conceivably alter the map, so I keep that order by reading sourceUrls into a local first. ShareEditActivity calls translateUrl with a map and a title text, and for those calls the event carries the same values as before. A null param still throws at the same point, and I leave that alone.

The id lookup becomes three small methods. resolveShopId tries the local value and then the remote one, requestShop picks the remote request by site domain, and readShopId turns a reply into an id or NO_SHOP_ID. The two remote branches currently repeat the same success and result checks, and a single readShopId means there is one definition of a usable reply. I also let it treat a null reply as no id, because an exception there would again end the job with no event.

The value 0 already means that there is no local id, since it is what triggers the remote fetch. Naming it NO_SHOP_ID and using it for the remote answer as well covers a case that is easy to miss: a successful reply whose Shop carries the id 0. Today that passes the null check and produces the same shop0 address. With the new check after resolveShopId it is a failure like any other. I do not reject negative ids, because nothing here says whether they can occur.

Some things I deliberately leave. The job still goes through submitJob with the "g_s_id" key, and the translation still runs in its own job through translateUrl. Doing the translation inline would put it under the keyed job, which probably can be cancelled by a later request, and that is a different behaviour from today's. Exceptions thrown by the account or shop managers are also not caught, so I promise an event for the two cases described and not for every conceivable crash.

What subscribers must cope with is a failed event whose sourceUrls is null. In the two new cases there is no honest value to put there: no address has been built. A subscriber that uses sourceUrls before looking at isSuccess would stumble, and that still has to be checked where EventUrlTranslate is consumed. I state it in the comment above requestShopShareUrl and in the header so that it does not come as a surprise.

A test should replace the managers with fakes, run the job directly, and collect what is posted. An unknown account must give exactly one event with isSuccess false and no shop lookup. A local id of 0 with an unsuccessful reply, an empty reply, a Shop with a null id and a Shop with id 0 must each give one failed event and no translation call. A local 123 must skip the remote request, and a local 0 with a remote 456 must translate an address whose host starts with shop456. A direct translation with an empty short URL should still report its source URLs and text.

@@ -4,7 +4,9 @@
  * channels and target URL into the event on success. translateUrl calls getShortUrl, which asks
  * UrlTranslationHelper to translate the URL and reads short_url from the xcode object in the JSON
  * reply. requestShopShareUrl finds the user's shop id, builds a shop URL from it and passes that
- * to translateUrl, so its result arrives as an EventUrlTranslate.
+ * to translateUrl, so its result arrives as an EventUrlTranslate. When the account is unknown or
+ * no shop id can be found there is no URL to translate, and a failed EventUrlTranslate without
+ * source URLs is posted instead.
  */
 package com.taobao.daldafen.controller.qshare;
 
@@ -34,6 +36,9 @@
 
     private static final String sTAG = "QShareController";
 
+    // The shop id that stands for "no shop found", both in the local lookup and in a remote reply.
+    private static final long NO_SHOP_ID = 0L;
+
     QShareManager        shareManager        = new QShareManager();
     UrlTranslationHelper urlTranslationHelper = new UrlTranslationHelper();
     ShopManager          shopManager         = new ShopManager();
@@ -96,21 +101,12 @@
         submitJobNoCancel(new Runnable() {
             @Override
             public void run() {
-                EventUrlTranslate eventUrlTranslate = new EventUrlTranslate();
-                // param must be non-null and supplies the original URLs under the "urls" key.
-                eventUrlTranslate.sourceUrls = param.get("urls");
-                eventUrlTranslate.sourceText = sourceText;
+                // param must be non-null and supplies the original URLs under the "urls" key. They
+                // are read before the map is handed on for translation.
+                String sourceUrls = param.get("urls");
+                // getShortUrl returns "" on every failure, which is posted as a failed event.
                 String shortUrl = getShortUrl(param, userId);
-                // getShortUrl returns "" on every failure, and an empty result posts the event
-                // with isSuccess false and no targetUrl.
-                if(!TextUtils.isEmpty(shortUrl)) {
-                    eventUrlTranslate.isSuccess = true;
-                    eventUrlTranslate.targetUrl = shortUrl;
-                    MsgBus.postMsg(eventUrlTranslate);
-                    return;
-                }
-                eventUrlTranslate.isSuccess = false;
-                MsgBus.postMsg(eventUrlTranslate);
+                postTranslateResult(sourceUrls, sourceText, shortUrl);
             }
         });
     }
@@ -147,37 +143,29 @@
     }
     
     
+    // Requests a short link to the user's shop. The answer is an EventUrlTranslate:
+    // - shop id found: the outcome of translating the shop URL, which is in sourceUrls;
+    // - account unknown, or no shop id found locally or remotely: isSuccess is false, and
+    //   sourceUrls and targetUrl are not set, because no shop URL was ever built.
+    // Subscribers should therefore look at isSuccess before they use sourceUrls.
     public void requestShopShareUrl(final long userId) {
 
         submitJob("g_s_id", new Runnable() {
             @Override
             public void run() {
                 String url = "";
-                // An unknown account ends the job with no event posted.
+                // An unknown account has no shop to link to, so the request is reported as failed.
                 IAccount account = accountManager.getAccount(userId);
                 if (account == null) {
+                    postShopShareFailure("account not found");
                     return;
                 }
-                long shopId = shopManager.getUserShopId(account.getLongNick());
-                // A shop id of 0 from the local lookup triggers a remote fetch, chosen by the
-                // account's site domain. If that also fails, shopId stays 0 and the URL is still
-                // built with it.
-                if(shopId==0) {
-                Shop g_s_id_info_byopenuid = null;
-                if (StringUtils.equals(account.getWWSiteDomain(), "cnalichn")) {
-                    APIResult<Shop> result = shopManager.request1688ShopLevelNew(account);
-                    if (result.isSuccess() && result.getResult() != null) {
-                        g_s_id_info_byopenuid = result.getResult();
-                    }
-                } else {
-                    APIResult<Shop> result = shopManager.requestShopInfo(account.getUserId());
-                    if (result.isSuccess() && result.getResult() != null) {
-                        g_s_id_info_byopenuid = result.getResult();
-                    }
-                }
-                if (g_s_id_info_byopenuid != null && g_s_id_info_byopenuid.getShopId() != null) {
-                    shopId = g_s_id_info_byopenuid.getShopId();
-                }
+                long shopId = resolveShopId(account);
+                // Without a shop id the URL would point at a shop that does not exist, so nothing
+                // is built or translated.
+                if (shopId == NO_SHOP_ID) {
+                    postShopShareFailure("shop id not found");
+                    return;
                 }
                 // The shop id becomes part of the host, so shopId 123 yields a host starting with
                 // shop123. translateUrl then submits its own job, with null source text.
@@ -189,6 +177,58 @@
         });
     }
 
+    // Looks the shop id up locally first and asks the server only when that finds nothing. Returns
+    // NO_SHOP_ID when neither knows the shop. Makes a network call, so run it on a job.
+    private long resolveShopId(IAccount account) {
+        long shopId = shopManager.getUserShopId(account.getLongNick());
+        if (shopId != NO_SHOP_ID) {
+            return shopId;
+        }
+        return readShopId(requestShop(account));
+    }
+
+    // The account's site domain decides which remote request knows its shop.
+    private APIResult<Shop> requestShop(IAccount account) {
+        if (StringUtils.equals(account.getWWSiteDomain(), "cnalichn")) {
+            return shopManager.request1688ShopLevelNew(account);
+        }
+        return shopManager.requestShopInfo(account.getUserId());
+    }
+
+    // Returns NO_SHOP_ID for a failed reply, a reply without a shop and a shop without an id.
+    private long readShopId(APIResult<Shop> result) {
+        if (result == null || !result.isSuccess()) {
+            return NO_SHOP_ID;
+        }
+        Shop shop = result.getResult();
+        if (shop == null || shop.getShopId() == null) {
+            return NO_SHOP_ID;
+        }
+        return shop.getShopId();
+    }
+
+    // Ends a shop share request that never got as far as a URL. The event has no field for the
+    // reason, so that goes to the log only.
+    private void postShopShareFailure(String reason) {
+        LogUtil.d("qshare", "shop share url failed:" + reason);
+        postTranslateResult(null, null, null);
+    }
+
+    // Posts the one event that answers a translation or shop share request. An empty shortUrl
+    // means failure: isSuccess is false and targetUrl is left unset.
+    private void postTranslateResult(String sourceUrls, String sourceText, String shortUrl) {
+        EventUrlTranslate eventUrlTranslate = new EventUrlTranslate();
+        eventUrlTranslate.sourceUrls = sourceUrls;
+        eventUrlTranslate.sourceText = sourceText;
+        if (TextUtils.isEmpty(shortUrl)) {
+            eventUrlTranslate.isSuccess = false;
+        } else {
+            eventUrlTranslate.isSuccess = true;
+            eventUrlTranslate.targetUrl = shortUrl;
+        }
+        MsgBus.postMsg(eventUrlTranslate);
+    }
+
     public String toWebUrl(String url) {
         if (url.startsWith("http")) {
             url = "web://url=" + url;
